Turning the device or any other configuration change throws away the ranking that was just shown. The screen comes back with an empty header and list until the new request finishes, and the previous reply is never carried across.

Restoring is only half done. The creation path already looks for a saved reply, but nothing ever saves one. Ranking fragments that the system restores are also not tracked, so they are never removed when fresh data arrives.

After recreation, the last ranking should stay on screen while the refresh runs. The next reply should replace it cleanly, without leaving stale fragments behind.

The activity keeps the last successful reply in rankingResponseValue. In onCreate, when savedInstanceState is not null, it copies the company code and uuid back. If the bundle contains "RANKING RESPONSE VALUE", it also restores the success response from that key. It then calls startApiTask unconditionally. onSaveInstanceState writes only "company code" and "uuid". The response key is therefore never written, and the restore branch in onCreate can never fire. Nothing draws a restored response either, even if one were there. The header and the fragment list are filled only from onRankingSuccess.

The practical effect is easy to follow. A user opens the screen and the reply arrives: bindSuccessResponse sets the company name, the period text such as "2023/04/01 〜 2023/04/30", and the aggregate date. addFragments then adds, say, Monthly, Individual and League. The user rotates the device. The new instance starts with an empty rankingResponseValue and an empty rankFragments list, and shows the progress dialog. Until the new reply lands, the header views hold whatever the layout defines, not the ranking that was on screen a moment ago.

There is a second, quieter gap. The fragment manager restores fragments on its own after recreation. The three RankLevelFragment instances from before the rotation are probably re-created and re-attached to rank_fragment_root, but rankFragments does not know about them. When the fresh reply arrives, removeFragments loops over an empty list and commits an empty transaction. It clears the container's child views, and addFragments then adds three new fragments. The old fragment objects probably stay registered with the manager, their views gone. Each later rotation restores them all again, so stale fragments pile up.

What I want is modest and sits squarely on this screen's job. After recreation, the ranking that was on screen comes straight back. The fresh request still runs, and its reply replaces the restored content through the normal success path. I keep the unconditional startApiTask call. Ranking data changes over time, so showing the old reply in place of a refresh would be wrong. Showing it while the refresh runs is what the user expects.

The saving side is one guarded write in onSaveInstanceState. When rankingResponseValue.getSuccessResponse() is not null, it is put under "RANKING RESPONSE VALUE". That is the key onCreate already reads and the key addFragments already uses for fragment arguments. The success response is already passed through putSerializable for every fragment Bundle, so it is known to be serializable. Before the first reply there is nothing to save and the key stays absent, which the containsKey check in onCreate already handles.

For the display side, I add a helper that onCreate calls inside the savedInstanceState branch, after the code, uuid and optional response are restored. It first rebuilds rankFragments from getSupportFragmentManager().getFragments(), keeping only instances of RankLevelFragment. The progress dialog is also a fragment, but not a RankLevelFragment, so it is left alone. This step runs even when no response was saved. A restored fragment set must still be tracked so that the next removeFragments takes it out. Collecting needs the Fragment type, so androidx.fragment.app.Fragment becomes a new import next to FragmentActivity.

If a response was restored, the helper passes it to bindSuccessResponse. That is the same header binding the success path uses, so logo, names, period, message, aggregate date and link button come out exactly as before the rotation. It then sets rank_no_data_message by the same rule addFragments uses: visible when rankFragments is empty, gone otherwise. Finally it makes rank_root visible. If no response was restored, it returns after collecting the fragments and leaves the views untouched, which is today's behaviour.

I considered calling addFragments from onCreate instead, building new fragments from the restored response. That would duplicate the fragments the manager has just restored. I would then have to remove the restored ones first, which brings me back to tracking them anyway. It would also run executePendingTransactions during creation for no gain. Reusing what the manager restores is cheaper and keeps each fragment's own state.

I also considered calling refreshRank on the collected fragments, as onRankingSuccess does. At the point in onCreate where the helper runs, the restored fragments are created but their views are probably not built yet. Calling into them there could touch views that do not exist. The fragments carry their own argument Bundle with the success response, so they probably draw from that when their views are created. The fresh reply then refreshes them through the normal path.

Edge cases. A saved state from before this change, or from an instance that never got a reply, has no response key. The helper still collects restored fragments, and the screen otherwise behaves as now. If the fresh request fails after a restore, the restored ranking stays visible under the network dialog, which beats an empty screen. Dialog ids -2 and -3 still finish the activity as before. When onPause cancels the request, onResume restarts it, and the restored content stays up meanwhile. When the fresh reply succeeds, removeFragments removes the collected fragments in one transaction. addFragments adds the new ones and executes both together, so nothing is left over. bindSuccessResponse calls isEmpty on getInformationMsg and getWebUrl; a restored response is one that passed through that same method once, so those values were non-null then.

Several comments have to follow the new behaviour. The class comment should mention the restore. The rankingResponseValue comment should say onSaveInstanceState now writes it. The rankFragments comment should say it also holds the restored fragments after recreation. The onCreate comment should say the restored reply is shown before the fresh request. The onSaveInstanceState comment should say it saves the reply too.

With the example above and the new lines, rotation saves the response. The new instance restores it and finds the three restored fragments in the manager, so rankFragments holds three entries. bindSuccessResponse puts "2023/04/01 〜 2023/04/30" back into the period view, and the no-data message is GONE, all before the reply arrives. Take instead a reply with no campaign, no ranking month and leagueShowFlg false. No fragments were ever added, so none are restored, rankFragments stays empty, and the no-data message becomes VISIBLE, just as addFragments would leave it.

A test should pin this down with Robolectric. Set up the activity, deliver onRankingSuccess with a response named "Company A", and recreate the activity. It should then assert that rank_company_name reads "Company A" before any new reply is delivered. A second reply should leave the manager holding only the fragments that reply adds. A further case recreates without a reply and checks that nothing is bound. The existing path, where setup with a plain intent is followed by onRankingSuccess, never enters the savedInstanceState branch. The company name check and the GONE visibility check it makes are unchanged.

@@ -6,7 +6,9 @@
  * it shows a network dialog, or a dialog whose positive button closes the screen. The fetcher
  * field marks a request in flight: onPause cancels that request and sets apiCancelled, and
  * onResume sends it again. The consent callbacks close the progress dialog and then either open
- * ThirdPartyProvisionConsentActivity with a URL or show the network dialog.
+ * ThirdPartyProvisionConsentActivity with a URL or show the network dialog. After recreation the
+ * last successful reply is restored from saved state and shown at once, while a fresh request
+ * runs and replaces it.
  */
 package jp.co.belnovan.android.watashimove2.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -77,12 +80,14 @@
     private boolean apiCancelled = false;
     /**
      * Holds the last success response. onRankingSuccess stores it before addFragments reads it,
-     * and onCreate may fill it from saved state.
+     * onSaveInstanceState saves it, and onCreate may fill it from saved state.
      */
     private RankingApiResponseValue rankingResponseValue = new RankingApiResponseValue();
     /**
      * The fragments now added to the root, in the order they were added. addFragments appends to
-     * it and never clears it, so removeFragments must run first to avoid duplicates.
+     * it and never clears it, so removeFragments must run first to avoid duplicates. After
+     * recreation it holds the fragments the fragment manager restored, so the next success
+     * removes them as well.
      */
     private List<RankLevelFragment> rankFragments = new ArrayList<>();
 
@@ -216,6 +221,45 @@
         ((LinearLayout) findViewById(R.id.rank_fragment_root)).removeAllViews();
         // Clearing the list is what lets the next addFragments start from an empty list.
         rankFragments.clear();
+    }
+
+    /**
+     * Shows the ranking restored from saved state right after recreation, so the previous result
+     * stays on screen while the fresh request runs. The ranking fragments the fragment manager
+     * restored are collected into rankFragments first, even without a saved response, so that
+     * the next onRankingSuccess removes them instead of leaving them behind.
+     */
+    private void showRestoredRanking() {
+        Logger.logDetail(TAG, "showRestoredRanking", "START");
+
+        // 復元されたフラグメントを一覧に登録
+        rankFragments.clear();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RankLevelFragment) {
+                rankFragments.add((RankLevelFragment) fragment);
+            }
+        }
+
+        // No saved response: leave the views as the layout defines them.
+        RankingApiResponseValue.SuccessResponse successResponse = rankingResponseValue.getSuccessResponse();
+        if (successResponse == null) {
+            Logger.logDetail(TAG, "showRestoredRanking", "END");
+            return;
+        }
+
+        // ランキング期間やキャンペーン等を表示
+        bindSuccessResponse(successResponse);
+
+        // Same rule as addFragments: the no-data message shows only when no fragment exists.
+        TextView messageTextView = findViewById(R.id.rank_no_data_message);
+        if (rankFragments.size() == 0) {
+            messageTextView.setVisibility(View.VISIBLE);
+        } else {
+            messageTextView.setVisibility(View.GONE);
+        }
+        findViewById(R.id.rank_root).setVisibility(View.VISIBLE);
+
+        Logger.logDetail(TAG, "showRestoredRanking", "END");
     }
 
     /**
@@ -611,8 +655,9 @@
         setContentView(R.layout.activity_individual_ranking);
 
         // After recreation, the code and uuid come from the saved state, and the response is
-        // restored only if its key is present. Either way startApiTask runs, so a fresh request is
-        // made every time.
+        // restored only if its key is present. A restored response is shown at once together with
+        // the restored fragments. Either way startApiTask runs, so a fresh request is made every
+        // time and its reply replaces what is shown.
         if (savedInstanceState != null) {
             // 設定情報
             companyCode = savedInstanceState.getString("company code");
@@ -620,6 +665,8 @@
             if (savedInstanceState.containsKey("RANKING RESPONSE VALUE")) {
                 rankingResponseValue.setSuccessResponse((RankingApiResponseValue.SuccessResponse)savedInstanceState.getSerializable("RANKING RESPONSE VALUE"));
             }
+            // 前回のランキングを表示
+            showRestoredRanking();
         } else {
             // 設定情報
             companyCode = getIntent().getStringExtra("company code");
@@ -711,13 +758,19 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the code and uuid under the same keys that onCreate reads back.
+        // Saves the code, the uuid and, once a reply has arrived, the last success response under
+        // the same keys that onCreate reads back.
         Logger.logDetail(TAG, "onSaveInstanceState", "START");
 
         super.onSaveInstanceState(outState);
         // 設定情報
         outState.putString("company code", companyCode);
         outState.putString("uuid", uuid);
+        // 取得済みのランキング
+        if (rankingResponseValue.getSuccessResponse() != null) {
+            outState.putSerializable("RANKING RESPONSE VALUE",
+                    rankingResponseValue.getSuccessResponse());
+        }
 
         Logger.logDetail(TAG, "onSaveInstanceState", "END");
     }
